The super gift effect for 18888 runs as a chain of stages, but nothing outside the view learns when it is over. The chain ends with four clouds sliding back out, and those slides have no listeners, so a container has to guess a delay before hiding the view or playing the next gift. Callers should be able to pass an optional callback when starting the effect and get it once, after the clouds have left. Hiding the view first must not fire it. The existing no-argument start has to keep working unchanged.

The view plays its gift as a relay. showEffect only starts the pink cloud stage, and each later stage is started from an animation listener. Pink cloud 4 ending starts the white clouds. The right white cloud ending starts the castle. The castle ending, detected in MyAnimationListener by comparing the view id with R.id.castle, starts the light beams, the star view and startCloudReverseTranslateAnimation. That last method loads four reverse translation animations and starts them on pink clouds 3 and 4 and on the two white clouds. None of them has a listener, and the comment there says so: the chain ends there, silently.

The gap is that the effect has a natural end, the clouds leaving, and nobody can observe it. From what I know of the program, the container that owns these gift views creates a Gift18888View, keeps it in a map keyed by 18888 and reuses it. Without a signal, it has to hard-code the total length of every stage: 500 ms, cloud 4's duration, the white clouds' 2000 ms, the castle set and the reverse slides. That breaks as soon as an animation resource changes. Probably that is what it does today.

I want a public overload of showEffect that takes a small nested listener interface with a single onEffectFinish method. The no-argument showEffect delegates to it with null, so every existing caller behaves exactly as before. The listener is stored in a field when the effect starts. A caller implementing the interface has to name it, which is why it is public and nested in the view rather than spread across new files.

The main question is what counts as finished. The star view gets showEffect(null) and has its own effect, probably with its own listener type. I don't want to depend on that type or on how long the star runs. The light beams use rotate resources that may well repeat or run long. The reverse cloud slides are the one part of the finale this file fully controls, and they are the visible end of the relay. So finished means all four reverse slides have ended. I count them rather than listening to just one, because the two reverse resources may have different durations. Picking one slide could call back while another cloud is still on screen.

So startCloudReverseTranslateAnimation sets a pending counter to 4 and starts each slide through a small helper. The helper loads the resource, attaches a new ReverseCloudAnimationListener and starts the animation on the given cloud. That keeps the four calls readable instead of repeating three lines each. The helper takes a View and an anim resource id, and the binding fields are passed in as they are. Each listener's onAnimationEnd returns at once if the counter is already zero or below. Otherwise it decrements. When the counter reaches zero and a listener is set, it copies the listener into a local, clears the field and then calls it. Clearing before calling matters: if the callback calls showEffect again with a new listener, the new one survives and the old one is never called twice. The comment in startCloudReverseTranslateAnimation that says these animations have no listeners becomes false, so I rewrite it. The explanation of which reverse resource each cloud gets stays.

Hiding needs care. setVisibility with anything other than VISIBLE calls clearAnimation on every cloud, castle and light beam already created. On recent platform versions, clearing a running animation probably detaches it and fires onAnimationEnd. If the view is hidden during the reverse slides, those forced ends would count down and report a finish that never happened on screen. A hidden effect is abandoned, not finished. So the hide branch first drops the listener and sets the pending counter to 0, before any clearAnimation runs. Any end callbacks produced by the clears then hit the zero guard and return. Making the view visible again changes neither field, which matches the existing rule that only hiding resets anything.

Replaying matters too. showEffect also resets the counter to 0 before starting the pink clouds. If an effect is restarted during an earlier finale, the old reverse slides on pink clouds 3 and 4 are replaced by the new entry animations through startAnimation after 500 ms, while the white clouds keep theirs until the white cloud stage starts. Any leftover count from the old run must not carry over and shorten the new one. The new finale sets the counter back to 4 on its own. Starting a new effect while one is running also replaces the stored listener. That seems right: the earlier effect never reaches its end as the caller saw it, so only the newest caller is told.

Concrete cases. Today, with showEffect(): the castle ends, the four reverse slides start and end, and nothing else happens. Under the new code with showEffect(): the counter goes 4, 3, 2, 1, 0, the listener field is null, and nothing is called, so the behaviour is the same. With showEffect(listener): the counter also goes from 4 down to 0, and onEffectFinish runs exactly once, on the end of whichever slide finishes last. Suppose the view is hidden after two slides have ended, so the counter is 2. The hide branch sets the counter to 0 and the listener to null. The clears may fire two more ends, the guard ignores both, and onEffectFinish is never called.

I considered driving the callback with handler.postDelayed and a computed total, since the file already schedules clouds 3 and 4 that way. But that recreates the guessing I want to remove from callers, and it could fire on a hidden view unless the runnable is also tracked and cancelled. I also considered reusing MyAnimationListener with an id check for the last cloud, the way the castle is detected. It is built around making a view visible on start, the reverse slides start on views that are already visible, and an id check cannot express "all four". A separate counting listener keeps MyAnimationListener unchanged.

The class header comment describes how the stages follow each other and what hiding does. I add a sentence saying that a finish listener passed to showEffect is called once when the four reverse slides have ended, and dropped when the view is hidden. The field javadocs say the same in short form next to the new fields.

A test should pin down five things. The no-argument showEffect never calls anything. A given listener is called exactly once after all four reverse slide animations end, not after the first. Hiding the view mid-finale, including when clearAnimation forces ends, produces no call. A listener that restarts the effect from inside onEffectFinish gets its new listener called at the end of the second run. And replaying the effect before the first finale completes does not fire early.

@@ -5,7 +5,8 @@
  * first stage and the rest follow on their own. The cloud and castle layouts are inflated lazily,
  * cached by key in viewDataBindingMap and attached once into containers of the root binding.
  * Hiding the view through setVisibility stops the animations and hides every piece already
- * created.
+ * created. A finish listener passed to showEffect is told once, when all four reverse slides have
+ * ended; hiding the view before then drops it without calling it.
  */
 package com.daltavia.view;
 
@@ -44,6 +45,22 @@
      * Created while the view is built, so delayed runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Told once the four clouds have finished their reverse slides; cleared when it fires or when
+     * the view is hidden.
+     */
+    private OnEffectFinishListener effectFinishListener;
+    /**
+     * Reverse cloud slides still running in the current finale.
+     */
+    private int pendingReverseAnimations;
+
+    /**
+     * Receives the end of an effect started with showEffect(OnEffectFinishListener).
+     */
+    public interface OnEffectFinishListener {
+        void onEffectFinish();
+    }
 
     public Gift18888View(Context context) {
         super(context);
@@ -60,6 +77,17 @@
     }
 
     public void showEffect() {
+        showEffect(null);
+    }
+
+    /**
+     * Starts the effect like showEffect() and tells the listener, if not null, once the four
+     * clouds have slid back out. Hiding the view before then drops the listener without calling it.
+     */
+    public void showEffect(OnEffectFinishListener listener) {
+        effectFinishListener = listener;
+        // A replay must not inherit a count left over from an earlier finale.
+        pendingReverseAnimations = 0;
         // Entry point of the chain; every later stage is started by an animation listener.
         startPinkCloudEnterAnimation();
     }
@@ -203,6 +231,36 @@
         }
     }
 
+    /**
+     * Counts down the reverse cloud slides and tells the finish listener when the last one ends.
+     */
+    private class ReverseCloudAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingReverseAnimations <= 0) {
+                return;
+            }
+            pendingReverseAnimations--;
+            if (pendingReverseAnimations == 0 && effectFinishListener != null) {
+                // Cleared before the call so a listener that restarts the effect keeps its new one.
+                OnEffectFinishListener listener = effectFinishListener;
+                effectFinishListener = null;
+                listener.onEffectFinish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     private void startWhiteCloudEnterAnimation() {
         if (binding.whiteCloudLayout.getChildCount() <= 0) {
             binding.whiteCloudLayout.addView(getWhiteCloudView().getRoot());
@@ -256,13 +314,21 @@
     }
 
     private void startCloudReverseTranslateAnimation() {
-        // These animations have no listeners, so the chain ends here. Each cloud gets the reverse
-        // resource named for the side opposite its entry: pink cloud 3 entered with the left
-        // translation and gets the right reverse one. Pink clouds 1 and 2 get none.
-        getPinkCloudView().pinkCloud3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_right_reverse_translate_anim));
-        getPinkCloudView().pinkCloud4.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_left_reverse_translate_anim));
-        getWhiteCloudView().leftWhiteCloud.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_left_reverse_translate_anim));
-        getWhiteCloudView().rightWhiteCloud.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_right_reverse_translate_anim));
+        // The chain ends here; the last of these four slides to end tells the finish listener.
+        // Each cloud gets the reverse resource named for the side opposite its entry: pink cloud 3
+        // entered with the left translation and gets the right reverse one. Pink clouds 1 and 2
+        // get none.
+        pendingReverseAnimations = 4;
+        startReverseAnimation(getPinkCloudView().pinkCloud3, R.anim.super_gift_right_reverse_translate_anim);
+        startReverseAnimation(getPinkCloudView().pinkCloud4, R.anim.super_gift_left_reverse_translate_anim);
+        startReverseAnimation(getWhiteCloudView().leftWhiteCloud, R.anim.super_gift_left_reverse_translate_anim);
+        startReverseAnimation(getWhiteCloudView().rightWhiteCloud, R.anim.super_gift_right_reverse_translate_anim);
+    }
+
+    private void startReverseAnimation(View cloud, int animRes) {
+        Animation reverseAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        reverseAnim.setAnimationListener(new ReverseCloudAnimationListener());
+        cloud.startAnimation(reverseAnim);
     }
 
     @Override
@@ -271,6 +337,10 @@
         // Only hiding resets anything; making the view visible again does not restart the effect,
         // which needs another showEffect call.
         if (visibility != View.VISIBLE) {
+            // A hidden effect never finishes, so its listener is dropped before the clears below
+            // can end any running reverse slide.
+            effectFinishListener = null;
+            pendingReverseAnimations = 0;
             // Checking the map instead of calling the getter avoids inflating a sub-layout merely
             // to hide it.
             if (viewDataBindingMap.get("pink_cloud_view") != null) {
